Polar curves always read their angle in radians. In θ-mode the plotting variable is the angle; in r-mode the expression's value is the angle. Either way the number goes straight into cosine and sine. A user who thinks in degrees and writes a curve over 0 to 360, or an angle expression returning 90 for a right angle, gets a scrambled or wrong curve. There is no way to ask for degrees. Please add an option so a polar function can read its polar angle in degrees. Radians must stay the default, so existing curves plot exactly as they do now.

The class turns one expression into a polar curve. It steps the variable from start by step, evaluates the expression and turns each pair into a Cartesian point. The two modes differ only in which number is the angle. In OF_RADIUS the variable is the radius and the evaluated value is the angle, fed to Math.cos and Math.sin. In OF_THETA the variable is the angle and the value is the radius, with the existing onlyNonNegative rule collapsing radii of zero or less to the origin. In both branches the angle goes to the trigonometric functions unchanged, so it is always taken as radians.

That is the gap. Nothing in the class lets the polar angle mean degrees. A user who enters a rose curve and wants to sweep the angle over 0 to 360 gets a curve sampled at 360 radians' worth of turns. In r-mode, an expression that gives 90 for the right angle lands at 90 radians instead.

Take OF_THETA with the expression "1" and a sample at variable 90. Today the point is (cos 90, sin 90) in radians, about (-0.448, 0.894). Someone who meant 90 degrees expects about (0, 1). In OF_RADIUS with radius 2 and value 90, today's point is about (-0.896, 1.788). With degrees it should be about (0, 2), the same point the existing comment gives for value π/2.

One option is to let callers convert the range themselves, passing start and end in radians. That only helps OF_THETA, where the angle is the variable. It does nothing for OF_RADIUS, where the angle comes out of the user's expression, and the class cannot fix that from outside. Another option is to rewrite the definition, for example wrapping the variable in a conversion before parsing. That changes what dependsOnVariable and getVariables see, and it would leak into the stored text. The clean place is the point where an angle meets Math.cos and Math.sin.

So I add a boolean field, angleInDegrees, next to onlyNonNegative. I also add one small private helper, toPlotAngle, which returns its argument unchanged unless the flag is set, and Math.toRadians of it otherwise. In OF_RADIUS the evaluated value goes through the helper before cos and sin; the radius, firstDimension, is untouched. In OF_THETA the variable goes through the helper, and the value stays the radius. A single helper keeps the two branches symmetric, so neither mode can forget the conversion.

The expression itself is evaluated exactly as before. Trigonometric functions inside the user's formula keep whatever convention the evaluator uses, and evaluator.firstDimension still receives start + c * step untouched. The option only governs how the polar angle is placed on the plane, and I say so in the header comment. That comment currently describes the modes without mentioning units, so it needs a sentence about the new option.

The existing constructor is called as it stands from the factory and from the serializer, with seven arguments. It must keep compiling and keep producing radian curves. I keep it and make it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor holds the body that is there today, with one extra assignment before setText. That order matters only in that the flag is set before parsing, and parsing does not read it anyway.

For changing the option on an existing shape I add setAngleInDegrees and isAngleInDegrees beside setOnlyNonNegative. They follow the same contract as that setter: the setter only assigns the field and does not trigger a recomputation. The javadoc says this plainly, as the existing one does, so a caller knows to call recompute afterwards. The getter lets a settings screen or a serializer read the state back later.

Edge cases are mild. Math.toRadians of NaN is NaN, and of an infinity is an infinity, whose cosine is NaN. So a bad value still ends up as a NaN point, just as it does now, rather than an exception. Evaluation errors still go to the catch block and yield NaN points. The onlyNonNegative test in OF_THETA looks at the value, which is the radius and is never converted, so collapsing to the origin behaves identically in both units. In OF_RADIUS mode onlyNonNegative was not consulted before and still is not. With the flag off, toPlotAngle returns its input bit for bit, so every existing curve produces the same floats as today.

One thing a caller has to keep in mind is the sampling range. The factory builds θ-curves over 0 to 2π with step 0.01. A degree-based curve would want something like 0 to 360 with a larger step. The count of samples is probably derived from start, end and step in the base class, so choosing that range is the caller's business, and this class makes no assumption about it. Persisting the flag through the serializer still has to be checked. It is not part of this change, because the stored format must stay as it is, and the default of false reproduces today's shapes when they are read back.

I also extend the comment in the OF_RADIUS branch. It currently gives the example of radius 2 with value π/2 giving about (0, 2). It now adds that with degrees the value 90 gives the same point. That keeps the worked example true for both settings.

A test should pin down three things. First, with the default flag the two examples above give exactly the points they give now, about (-0.448, 0.894) and (-0.896, 1.788). Second, with the flag set, the OF_THETA sample at variable 90 with expression "1" gives about (0, 1), and the OF_RADIUS sample at radius 2 with value 90 gives about (0, 2). Third, in OF_THETA with onlyNonNegative and the flag both set, a value of -1 at any angle still gives (0, 0). A last case should check that calling setAngleInDegrees alone leaves previously computed points alone until the next computePoints.

@@ -2,7 +2,8 @@
  * Plots one expression in one variable as a polar curve: computePoints steps the variable from
  * start by step for count samples and turns each value into a point. In OF_THETA mode the variable
  * is the angle and the value the radius; in OF_RADIUS mode the variable is the radius and the
- * value the angle. Errors give NaN points.
+ * value the angle. Angles are read in radians unless angleInDegrees is set, in which case they are
+ * read in degrees; the expression itself is evaluated unchanged. Errors give NaN points.
  */
 package be.selmeria.model.curve;
 
@@ -18,14 +19,24 @@
 	public final PolarMode mode;
 	private ExpressionEvaluator evaluator;
 	private boolean onlyNonNegative;
+	private boolean angleInDegrees;
 
 	public PolarFunction(String definition, PolarMode functionPolarMode, char variable, double start, double end, double step, boolean onlyNonNegative) throws Exception {
+		this(definition, functionPolarMode, variable, start, end, step, onlyNonNegative, false);
+	}
+
+	/**
+	 * Like the constructor above, but with angleInDegrees set the polar angle (the variable in
+	 * OF_THETA mode, the value in OF_RADIUS mode) is read in degrees instead of radians.
+	 */
+	public PolarFunction(String definition, PolarMode functionPolarMode, char variable, double start, double end, double step, boolean onlyNonNegative, boolean angleInDegrees) throws Exception {
 		this.mode = functionPolarMode;
 		this.variable = variable;
 		this.start = start;
 		this.end = end;
 		this.step = step;
 		this.onlyNonNegative = onlyNonNegative;
+		this.angleInDegrees = angleInDegrees;
 		setText(definition);
 		setColor(Color.YELLOW);
 	}
@@ -76,9 +87,11 @@
                 double value = evaluator.evaluate();
                 switch (mode) {
                     case OF_RADIUS:
-                        // E.g. radius 2 with value π/2 gives about (0, 2).
-                        arr[c][0] = (float) (evaluator.firstDimension * Math.cos(value));
-                        arr[c][1] = (float) (evaluator.firstDimension * Math.sin(value));
+                        // E.g. radius 2 with value π/2 gives about (0, 2); with angleInDegrees set,
+                        // the value 90 gives the same point.
+                        double valueAngle = toPlotAngle(value);
+                        arr[c][0] = (float) (evaluator.firstDimension * Math.cos(valueAngle));
+                        arr[c][1] = (float) (evaluator.firstDimension * Math.sin(valueAngle));
                         break;
                     case OF_THETA:
 						// With onlyNonNegative set, radii of zero or less collapse to the origin
@@ -87,8 +100,9 @@
 						if (onlyNonNegative && value <= 0) {
 							arr[c][0] = arr[c][1] = 0;
 						} else {
-							arr[c][0] = (float) (value * Math.cos(evaluator.firstDimension));
-							arr[c][1] = (float) (value * Math.sin(evaluator.firstDimension));
+							double variableAngle = toPlotAngle(evaluator.firstDimension);
+							arr[c][0] = (float) (value * Math.cos(variableAngle));
+							arr[c][1] = (float) (value * Math.sin(variableAngle));
 						}
                         break;
                 }
@@ -98,6 +112,14 @@
         }
         return arr;
     }
+
+	/**
+	 * Turns an angle as the expression or the variable gives it into radians for Math.cos and
+	 * Math.sin: unchanged by default, converted from degrees when angleInDegrees is set.
+	 */
+	private double toPlotAngle(double angle) {
+		return angleInDegrees ? Math.toRadians(angle) : angle;
+	}
 
 	@Override
 	public Set<Character> getVariables() {
@@ -110,6 +132,18 @@
 	 */
 	public void setOnlyNonNegative(boolean value) {
 		onlyNonNegative = value;
+	}
+
+	/**
+	 * Only assigns the flag; like setOnlyNonNegative it takes effect on the next computePoints,
+	 * which this call does not trigger.
+	 */
+	public void setAngleInDegrees(boolean value) {
+		angleInDegrees = value;
+	}
+
+	public boolean isAngleInDegrees() {
+		return angleInDegrees;
 	}
 
 	@Override
